The beacon code can list every alert for a beacon, or every alert filtered by activation and deletion, but nothing can answer the question a beacon detection actually needs: which alerts should fire right now. Each alert carries a start and end time. Today those times are only read back as Dates, so any caller has to fetch everything and sort it out by hand. We want a way to get the alerts in effect at a given moment, for one beacon or for all of them. Such an alert is activated, not deleted, and inside its time window. A missing start or end time should leave that side of the window open. Existing listings must behave exactly as they do now.

Right now the alert side of this class has two entry points. getBeaconAlertsById builds the clause "beaconId = ?" and returns every row for that beacon, whatever its activated, deleted or time columns say. getAllBeaconAlerts builds its clause from two booleans: "activated = 1" or "1", optionally followed by " AND IFNULL(deleted, 0) = 0". Both pass the clause to alerts, which runs the query and maps each row through alert. That mapping turns startTime and endTime from seconds into Dates, or into null when the column is null. Nothing anywhere uses those two columns to decide which rows come back.

That leaves a gap in the class's own job. The alerts table holds a start and end time precisely so that an alert is only shown during its window. Yet the only way to honour that today is to load every alert and compare Dates in Java at each call site. One caller asks for all beacon alerts with both flags false, so it gets deleted and inactive rows as well. Another lists a beacon's alerts by id with no filtering at all. Either way, every consumer that wants "what should fire now" would repeat the same activated/deleted/window logic and could easily get the null handling wrong.

I want the database to do the filtering, as the existing flags already do. I plan to add two public methods. getBeaconAlertsInEffect takes a beacon's server id and a Date. getAllBeaconAlertsInEffect takes only the Date and spans every beacon. Both return alerts that are activated, not deleted, whose startTime is null or at or before the moment, and whose endTime is null or at or after the moment. Both bounds are inclusive, to the second, because seconds are all the table stores.

I could add a third boolean to getAllBeaconAlerts, or a Date parameter that may be null. That would change a signature callers compile against, or force an overload with a nullable "maybe filter by time" argument. A separate, clearly named method keeps the old calls untouched and makes the intent readable where it is used. The "in effect" methods always imply activated and not deleted, since an inactive or deleted alert is never in effect. So they take no flags.

To avoid writing the activated/deleted text twice, I will move the string building out of getAllBeaconAlerts into a private flags(activatedOnly, excludeDeleted) helper. The comment about IFNULL treating a null deleted as not deleted moves with it. getAllBeaconAlerts then just returns alerts(ctx, flags(activatedOnly, excludeDeleted), null). For false and false that is still "1", and for true and true it is still "activated = 1 AND IFNULL(deleted, 0) = 0", so existing results are identical.

The time window becomes a private constant, WINDOW. It reads "(startTime IS NULL OR startTime <= CAST(? AS INTEGER)) AND (endTime IS NULL OR endTime >= CAST(? AS INTEGER))". The parentheses matter. The window is joined to the rest with AND, and without them the ORs would bind wrongly against the flag clause and the beaconId test. The CAST is there because rawQuery binds every argument as text. If the time columns were declared without numeric affinity, SQLite would compare an integer with a string and always rank the integer lower, which would make every bounded alert look started and every one with an endTime look ended. Casting the parameter makes the comparison numeric whatever the declared column type.

The moment itself needs converting the other way from date. A new private seconds(Date) returns Long.toString(at.getTime() / 1000). Integer division truncates, so a Date 90500 ms after the epoch gives "90", and an alert whose stored startTime is 90 is already in effect at that moment. The same string is bound twice, once for each placeholder in WINDOW. For the per-beacon method the argument array is the beacon id followed by the two copies, matching the order "beaconId = ? AND ... AND" WINDOW.

Take an alert with startTime 100 and endTime 200, activated 1 and deleted null. Today getBeaconAlertsById returns it at any moment, and getAllBeaconAlerts with both flags true returns it at any moment too. Under the new method, at Date(150000) the parameter is "150": 100 <= 150 and 200 >= 150, so it is returned. At Date(200999) the parameter is "200", which still passes the end bound. At Date(201000) it is "201", and the alert is excluded. An alert with a null startTime and an endTime of 50, asked about at Date(150000), fails the end bound and is excluded. An alert with both bounds null is in effect at any moment, as long as it is activated and not deleted.

On edge cases: the Date must not be null. seconds dereferences it, and I will say in the Javadoc that the moment is required rather than quietly substituting the current time. A moment before the epoch truncates toward zero rather than flooring, which only matters for sub-second negative times that show data will not hold. When the database is invalid or the table is missing, query still returns null, and the new methods return an empty list through alerts, like the others. The ordering of rows is whatever SQLite gives, as it is today.

Beyond the two methods, the helper and the constant, the header comment and the class Javadoc should mention that alerts can be narrowed to those in effect. A test should pin the inclusive bounds at exactly start and end seconds, open sides for null bounds, and exclusion of inactive and deleted rows. It should also pin that a beacon id restricts results, and that getAllBeaconAlerts returns the same rows as before for all four flag combinations.

@@ -2,7 +2,9 @@
  * Reads the current show's beacons and beaconAlerts tables into IBeacon and IBeaconAlert objects.
  * Every read goes through query, which returns null when the database isn't valid or the query
  * throws a RuntimeException. Callers then get an empty list instead of an exception. Times are
- * stored as seconds since the epoch and become Dates.
+ * stored as seconds since the epoch and become Dates. Alerts can also be narrowed to those in effect
+ * at a given moment: activated, not deleted, and with that moment inside their startTime..endTime
+ * window, where a null bound leaves that side of the window open.
  */
 package com.talnora.android.followme;
 
@@ -16,8 +18,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** Reads the current show's beacons and beacon alerts from its database (none without one). */
+/**
+ * Reads the current show's beacons and beacon alerts, optionally only the alerts in effect at a
+ * moment, from its database (none without one).
+ */
 public class IBeaconManger {
+	// Both parameters are the moment in seconds since the epoch. rawQuery binds them as text, so CAST
+	// makes SQLite compare them as numbers whatever the columns' declared type. A null bound is open.
+	private static final String WINDOW = "(startTime IS NULL OR startTime <= CAST(? AS INTEGER))"
+			+ " AND (endTime IS NULL OR endTime >= CAST(? AS INTEGER))";
+
 	public static List<IBeacon> getAllBeacons(Context ctx) {
 		List<IBeacon> list = new ArrayList<>();
 		// A where clause of 1 matches every row.
@@ -35,10 +45,31 @@
 		return alerts(ctx, "beaconId = ?", new String[] { beaconServerId });
 	}
 
+	/**
+	 * Returns the beacon's alerts in effect at the given moment, which must not be null: activated,
+	 * not deleted, started at or before it and not ended before it, to the second. A null startTime
+	 * or endTime leaves that side of the window open.
+	 */
+	public static List<IBeaconAlert> getBeaconAlertsInEffect(Context ctx, String beaconServerId, Date at) {
+		String s = seconds(at);
+		return alerts(ctx, "beaconId = ? AND " + flags(true, true) + " AND " + WINDOW,
+				new String[] { beaconServerId, s, s });
+	}
+
+	/** Like getBeaconAlertsInEffect, but across the alerts of every beacon. */
+	public static List<IBeaconAlert> getAllBeaconAlertsInEffect(Context ctx, Date at) {
+		String s = seconds(at);
+		return alerts(ctx, flags(true, true) + " AND " + WINDOW, new String[] { s, s });
+	}
+
 	public static List<IBeaconAlert> getAllBeaconAlerts(Context ctx, boolean activatedOnly, boolean excludeDeleted) {
+		return alerts(ctx, flags(activatedOnly, excludeDeleted), null);
+	}
+
+	private static String flags(boolean activatedOnly, boolean excludeDeleted) {
 		// With both flags set, the clause is activated = 1 AND IFNULL(deleted, 0) = 0, so a null
 		// deleted counts as not deleted.
-		return alerts(ctx, (activatedOnly ? "activated = 1" : "1") + (excludeDeleted ? " AND IFNULL(deleted, 0) = 0" : ""), null);
+		return (activatedOnly ? "activated = 1" : "1") + (excludeDeleted ? " AND IFNULL(deleted, 0) = 0" : "");
 	}
 
 	private static List<IBeaconAlert> alerts(Context ctx, String where, String[] args) {
@@ -71,6 +102,12 @@
 	private static Date date(QueryResults q, String column) {
 		// Seconds become milliseconds: a stored 90 gives a Date 90000 ms after the epoch.
 		return q.isNull(column) ? null : new Date(q.getLong(column) * 1000);
+	}
+
+	private static String seconds(Date at) {
+		// The inverse of date: milliseconds become whole seconds, so a Date 90500 ms after the epoch
+		// gives "90" and an alert whose stored startTime is 90 is already in effect.
+		return Long.toString(at.getTime() / 1000);
 	}
 
 	private static IBeacon beacon(QueryResults q) {
